Tabs can only be written once. Adding a tab whose number already has a row leaves the old path and home in place, and the insert fails without any error. The only other way to change a stored tab is to delete rows 1 and 2 wholesale, which does nothing for any other tab number. We need a way to change the path, or the path and home, of a tab that already exists, to store a tab whether or not its number is taken, and to store several tabs at once. Callers should also learn whether a tab number actually matched a row.

Today the tab table has exactly one insert path. addTab builds a ContentValues with tab_no, path and home and calls db.insert. The comment inside it already spells out the consequence: tab_no is the primary key, so a second insert for the same number returns -1 and the stored path and home stay as they were. The only other write is deleteDefaultTabs, which removes rows 1 and 2 with two separate delete calls. Once any tab number other than 1 or 2 has a row, nothing in this class can change it.

The one visible save pattern works around this. Callers call deleteDefaultTabs and then addTab(new TabEntry(i, tab.getCurrentPath(), tab.home)). That only works because the numbers involved are probably just the two defaults. A third tab, or a user navigating inside tab 3 and wanting that path remembered, runs into the silent -1. The gap is a missing operation. addTab itself is not buggy, because refusing to overwrite is what its comment promises.

So I want to add update operations next to addTab and leave addTab alone. The first is updateTab(TabEntry). It puts only path and home into ContentValues and calls db.update on the tab table, selecting on the tab number. It returns true when at least one row changed. The primary key means that can only ever be one row. The second is updateTabPath(int, String), for the common case where only the current path moves and home should stay put. It writes just the path column. Both return false when the number has no row, and neither inserts anything in that case. A caller who asks to update tab 7 should not silently get a brand-new tab 7.

Third is saveTab(TabEntry), the "store this tab no matter what" call. It tries updateTab first and falls back to addTab when the update matched nothing. The code itself suggests another route: insertWithOnConflict with a replace strategy. Here that would give the same row contents, because the table has only these three columns. But REPLACE works by deleting the old row and inserting a new one. Update-then-insert keeps addTab as the single place that inserts tab rows. It also keeps the existing insert semantics exactly as they are. I prefer that over a second, differently behaving insert.

Fourth is saveTabs(List<TabEntry>). It runs saveTab for each entry inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Saving a whole set of open tabs then either lands completely or not at all. It also avoids one journal commit per row. saveTab calls getWritableDatabase again. SQLiteOpenHelper hands back the same open database object, so the inner update and insert join the outer transaction on the same thread. I deliberately do not give saveTab its own transaction. A lone update-then-insert on one thread needs none, and nesting would only add noise.

All four operations select a row with the same "tab_no = ?" clause that deleteDefaultTabs spells out twice. I am pulling that into a protected constant, TAB_NO_SELECTION, next to the column constants. deleteDefaultTabs will use it too, so the three methods that address a row by number cannot drift apart. The change to deleteDefaultTabs is textual only. It still issues two deletes with the arguments "1" and "2", still outside any transaction, and its javadoc stays accurate.

getTab I am leaving as it is. It builds its query with the number in double quotes and relies on the INTEGER affinity of tab_no to compare numerically. That works, as its comment explains. Rewriting it is not part of this request.

For the selection arguments I pass String.valueOf of the tab number. addTab puts tab.number straight into ContentValues, so the field is an int or an Integer. String.valueOf yields the plain digits either way, for example "3". SQLite then compares that text against the INTEGER column using the column's affinity, so "3" matches the row numbered 3. This is the same mechanism deleteDefaultTabs already relies on with its literal "1" and "2".

Here is a concrete case. Suppose row 3 holds path /a and home /h. Under the current lines, addTab(new TabEntry(3, "/b", "/h")) gets -1 from insert, and getTab(3) still returns path /a. Under the new lines, updateTab(new TabEntry(3, "/b", "/h")) makes db.update return 1, the method returns true, and getTab(3) returns path /b with home /h. updateTabPath(3, "/c") returns true and leaves home as /h. For a number with no row, say 5, updateTab returns false and the table is unchanged. saveTab(new TabEntry(5, "/x", "/x")) sees that false and calls addTab, which inserts row 5.

There are a few edge cases. A null path or home is stored as SQL NULL by ContentValues.put in update exactly as it already is in addTab, so nothing new there. An empty list passed to saveTabs opens and commits an empty transaction, which is harmless. If an insert inside saveTabs fails, db.insert returns -1 rather than throwing. That can hardly happen, since saveTab only inserts after an update found no row. The transaction still commits, mirroring addTab's current silent behaviour. A thrown SQLException from the database, by contrast, skips setTransactionSuccessful, and endTransaction rolls the whole batch back.

Nothing existing changes behaviour. addTab, getTab, getAllTabs and deleteDefaultTabs keep their signatures and results. The existing save pattern of deleting the defaults and re-adding them keeps working unchanged. Callers can probably move to saveTabs later, but that belongs to them, not to this class. The header comment at the top of the file lists which methods map TabEntry fields to columns, so I will extend it to mention the update operations. I will also extend the comment inside addTab to point at updateTab and saveTab as the way to overwrite. That comment remains true as written; it just gains the alternative.

A test should pin down that addTab on an existing number still keeps the old values. It should check that updateTab returns true and replaces both columns, and that updateTabPath changes the path but not home. It should also check that updateTab and updateTabPath return false and create no row for a missing number. For saveTab, a test should confirm it updates an existing row and inserts a missing one without ever producing two rows for one number. For saveTabs, a test should confirm that a mixed list of new and existing numbers ends with exactly one row per number, holding the list's values.

One last check is deleteDefaultTabs after its switch to the shared constant. A test should confirm that rows 1 and 2 still disappear and any other row survives. That proves the refactor of its selection left its behaviour untouched.

@@ -5,7 +5,8 @@
  * the same four tables that SortHandler builds, and onUpgrade and onDowngrade both just rerun it.
  * As a result, whichever helper opens the shared file first creates everything, and later version
  * changes only add missing tables. addTab, getTab and getAllTabs map TabEntry number, path and
- * home to columns 0, 1 and 2 in their declared order.
+ * home to columns 0, 1 and 2 in their declared order. updateTab, updateTabPath, saveTab and
+ * saveTabs change the path and home stored under a tab number that may already have a row.
  */
 package com.aws.filemanager.database;
 
@@ -52,6 +53,12 @@
     protected static final String PASSWORD_COLUMN = "password";
     protected static final String PATH_KEY = "path";
 
+    /**
+     * Selection that matches one tab row by number; its single argument is the tab number as
+     * text.
+     */
+    protected static final String TAB_NO_SELECTION = TAB_NO_COLUMN + " = ?";
+
 
     /**
      * getWritableDatabase is called right away, so onCreate, onUpgrade or onDowngrade run inside
@@ -106,7 +113,7 @@
 
     public void addTab(TabEntry tab) {
         // tab_no is the primary key, so adding a number that already has a row makes insert return
-        // -1 and keeps the old path and home.
+        // -1 and keeps the old path and home; updateTab or saveTab replace them instead.
         ContentValues values = new ContentValues();
         values.put(TAB_NO_COLUMN, tab.number);
         values.put(PATH_COLUMN, tab.path);
@@ -116,15 +123,69 @@
     }
 
     /**
+     * Replaces the path and home of the row numbered tab.number and returns true, or returns
+     * false and inserts nothing when no row has that number.
+     */
+    public boolean updateTab(TabEntry tab) {
+        ContentValues values = new ContentValues();
+        values.put(PATH_COLUMN, tab.path);
+        values.put(HOME_COLUMN, tab.home);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TAB_TABLE, values, TAB_NO_SELECTION,
+                new String[] { String.valueOf(tab.number) });
+        return rows > 0;
+    }
+
+    /**
+     * Replaces only the path of the row numbered tabNumber, leaving its home as it is. Returns
+     * false and inserts nothing when no row has that number.
+     */
+    public boolean updateTabPath(int tabNumber, String path) {
+        ContentValues values = new ContentValues();
+        values.put(PATH_COLUMN, path);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TAB_TABLE, values, TAB_NO_SELECTION,
+                new String[] { String.valueOf(tabNumber) });
+        return rows > 0;
+    }
+
+    /**
+     * Stores tab under its number whether or not a row already has it: an existing row gets the
+     * new path and home, otherwise a new row is inserted as addTab would.
+     */
+    public void saveTab(TabEntry tab) {
+        if (!updateTab(tab)) {
+            addTab(tab);
+        }
+    }
+
+    /**
+     * Saves every tab in the list as saveTab does, inside one transaction, so either all of them
+     * are stored or, if the database throws, none are.
+     */
+    public void saveTabs(List<TabEntry> tabs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (TabEntry tab : tabs) {
+                saveTab(tab);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Deletes the rows numbered 1 and 2 with two separate statements that are not wrapped in a
      * transaction; numbers that have no row are simply skipped.
      */
     public void deleteDefaultTabs() {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            db.delete(TAB_TABLE, TAB_NO_COLUMN + " = ?",
+            db.delete(TAB_TABLE, TAB_NO_SELECTION,
                     new String[] { "1" });
-            db.delete(TAB_TABLE, TAB_NO_COLUMN + " = ?",
+            db.delete(TAB_TABLE, TAB_NO_SELECTION,
                     new String[] { "2" });
         } catch (NumberFormatException e) {
             e.printStackTrace();
